Tapping the logout button on the profile screen signs the coach out immediately. There is no confirmation step, so a stray tap near the bottom of the page clears every stored preference and the saved login record, then drops the user on the login screen. Logging back in takes time and may not be possible on the spot. A tap on logout should first ask the user to confirm, with a way to back out. Only an explicit confirmation should go on to clear the coach's session. Taps when no coach is stored should still do nothing.

Today the click listener on `btn_login` reads the record stored under "teacher_login_userinfo". If that record exists and its coach id is non-empty, the listener calls `iMePresenter.clearLoginCoachInfo` with that id straight away. Judging by `navigateToHome`, which clears `SPUtils` entirely, removes the bean and starts `LoginActivity`, the presenter probably ends up there once the server call succeeds. So one touch is enough to throw away the whole session. That is the gap: the one destructive action on this screen is the only one with no safeguard.

I want a small modal question between the tap and the presenter call. The listener keeps its two checks: the stored record must exist and the coach id must be non-empty. When both pass, it hands the id to a new private helper instead of calling the presenter. The helper builds a platform `AlertDialog` with a title, a short message, a "取消" button that only closes it, and a "确定" button that performs the presenter call the listener used to make. The id is captured as a final parameter when the user taps. That keeps the confirmation tied to the coach who was logged in at that moment, so the callback does not re-read preferences.

I considered reusing the existing `UpdateDialog`, but it is built specifically for version name, size and changelog. Bending it into a yes/no prompt would be awkward. The file already relies on plain platform widgets, and `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new library. I leave this dialog cancelable, unlike the update dialog. Back or an outside tap should mean "no, stay logged in", which is exactly what cancel means here.

Now for lifecycle. The user can leave the dialog open and navigate away, and then the fragment's view is torn down. So I keep the dialog in a field and dismiss and clear it in `onDestroyView`, before the presenter is nulled there. That avoids a leaked window attached to a dead view. The presenter null check moves into the positive-button callback. As a result, a confirmation that somehow arrives after `onDestroyView` is still silently skipped, and the field comment on `iMePresenter` has to say that the check lives in the confirmation callback now. The helper also returns early when `getActivity()` is null, since a builder needs a context. It returns early too when a confirmation is already showing, so quick double taps do not stack two identical dialogs. I do not dismiss this dialog in `onResume` the way the update dialog is dismissed. A confirmation the user just opened should stay put.

Here are two concrete cases. Say the stored record has coach id "1024". Under the present lines, one tap on `btn_login` calls `clearLoginCoachInfo("1024")` at once. Under the new lines, the same tap shows "确定要退出当前账号吗？". Pressing "取消" or Back leaves everything as it is. Pressing "确定" calls `clearLoginCoachInfo("1024")`, exactly as before. Now say the record has an empty coach id, or no record exists. Then both the old and new code do nothing and show no message, because the guards in the listener are unchanged.

Nothing outside this screen needs to change. `MainActivity` still constructs the fragment with no arguments, and the `IMeView` methods keep their signatures and behaviour. The presenter contract is the same, called with the same id, only later. The listener comment that describes the silent no-op still holds. I extend it to mention that a valid id now leads to a confirmation rather than an immediate call.

For tests, the thing to pin down is that tapping logout with a valid stored coach id does not reach `clearLoginCoachInfo` until the positive button is clicked. Cancelling must never reach it. A Robolectric-style test could click `btn_login`, fetch the latest `AlertDialog`, and assert that the presenter mock has no interactions. Clicking `BUTTON_POSITIVE` should then verify a single call with the stored id. A second case should assert that no dialog appears when the coach id is empty.

One smaller detail: the helper checks `isShowing()` rather than only checking the field for null. A dialog the user dismissed earlier leaves a non-null but hidden reference, and that must not block the next tap. Building a fresh dialog each time keeps the behaviour simple and mirrors how `showUpdateDialog` already replaces its own field on every call.

@@ -8,7 +8,9 @@
  */
 package com.prisavan.android.teacher.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +45,14 @@
     private static final String TAG = "MeFragment";
 
     /**
-     * Set to null in onDestroyView, so a logout tap arriving after the view is gone is silently
-     * skipped by the null check in the listener.
+     * Set to null in onDestroyView, so a logout confirmation arriving after the view is gone is
+     * silently skipped by the null check in the confirmation callback.
      */
     private IMePresenter iMePresenter = null;
+    /**
+     * Confirmation shown before logout; dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog logoutConfirmDialog;
     /**
      * Kept as a field so onResume can dismiss a dialog that is still showing.
      */
@@ -81,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         iMePresenter = null;
     }
 
@@ -124,14 +134,13 @@
             @Override
             public void onClick(View view) {
                 // Logout needs both a stored record and a non-empty coach id; if either is
-                // missing, the tap does nothing and shows no message.
+                // missing, the tap does nothing and shows no message. Otherwise the user is
+                // asked to confirm before the session is cleared.
                 if (SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class) != null) {
                     LoginRsp bean = SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class);
                     if (bean.getCoachId() != null && !TextUtils.isEmpty(bean.getCoachId())) {
                         LogUtil.d(TAG, bean.getCoachId());
-                        if (iMePresenter != null) {
-                            iMePresenter.clearLoginCoachInfo(bean.getCoachId());
-                        }
+                        showLogoutConfirm(bean.getCoachId());
                     }
                 }
             }
@@ -220,6 +229,30 @@
         });
     }
 
+    private void showLogoutConfirm(final String coachId) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already on screen.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (iMePresenter != null) {
+                            iMePresenter.clearLoginCoachInfo(coachId);
+                        }
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     private void showUpdateDialog(long updateSize, String updateContent, String versionName) {
         // Each call builds a new dialog and overwrites the field, so onResume only ever dismisses
         // the most recent one.
